The shared loading task in Utils only dismisses its progress dialog in onPostExecute. When a task is cancelled, onPostExecute never runs, so the spinner stays on screen for good. Every subclass must also build and show the dialog itself. Backing out of the dialog hides it but leaves the work running, and starting a new task can leave an older dialog orphaned.

The base loader should own the standard progress dialog. It should show it from text or string resources, optionally let the user cancel the task from it, and close it when the task finishes or is cancelled.

Utils.LoadData is an AsyncTask<String, Void, Void> with a public static ProgressDialog field called dialog. Its initDialog, onPreExecute and doInBackground are empty. The only real behaviour is in onPostExecute, which dismisses the dialog when it is non-null and showing. The ranking loader extends this class. It overrides initDialog and onPreExecute, calls initDialog itself before the work starts, and calls super.onPostExecute at the end. So the base class handles half of the dialog lifecycle and each subclass handles the other half.

The gap is cancellation. AsyncTask delivers the result to onPostExecute only when the task was not cancelled. A cancelled task gets onCancelled instead. LoadData does not override onCancelled, so nothing dismisses the dialog in that case. Take a task that is cancelled while its dialog is up. Today dialog.isShowing() stays true after the task has ended and the screen is blocked by a spinner with nothing behind it. With the change, onCancelled runs the same dismissal as onPostExecute, and dialog.isShowing() is false at the end of either path.

The second gap is that the base class never builds the dialog. Every subclass has to write the same ProgressDialog setup: a title, a message, indeterminate mode and a decision about cancelability. Whether the ranking loader's dialog reacts to the back key is probably left to the platform default, which makes a dialog cancelable. If so, pressing back hides the spinner while the network call keeps running, and the user gets no sign that anything is still happening. When the user dismisses the progress UI, the task should actually be cancelled.

The third gap comes from the single static slot. If a subclass assigns a fresh ProgressDialog to dialog while an older one is still showing, the older one is no longer referenced anywhere the base class looks. onPostExecute then only ever closes the newest dialog. The shared helper should close whatever is in the slot before it replaces it.

I considered putting everything into the existing onPreExecute of the base class, for example by having it call initDialog and show a default dialog. The ranking loader overrides onPreExecute and calls initDialog on its own, and it probably does not call super there. A dialog opened by the base class's onPreExecute would then never appear for that subclass, and for any subclass that does call super, initDialog would run twice. So onPreExecute stays empty. I add an opt-in helper instead, showDialog, which a subclass calls from its own initDialog. Existing subclasses keep working untouched and new ones get the standard dialog with one call.

I also considered a constructor that takes a Context. The ranking loader is a private inner class that probably relies on the implicit no-argument constructor, so the context goes to showDialog as a parameter and the class keeps its default constructor.

showDialog takes a Context, a title, a message and a cancelable flag. It first calls dismissDialog so that any earlier dialog is closed. Then it builds a ProgressDialog in indeterminate mode with the given title and message. It sets cancelability from the flag and turns off cancel-on-touch-outside, so a stray tap beside the dialog does not abort a load. When the flag is true, it registers an OnCancelListener that calls cancel(true) on the task. Backing out then interrupts doInBackground, and the AsyncTask machinery routes the end of the task to onCancelled rather than onPostExecute. Finally it stores the dialog in the existing static field and shows it, so code that reads Utils.LoadData.dialog keeps seeing the current dialog.

Most callers will have their texts as string resources, so I add an overload that takes resource ids and resolves them through context.getString. A title id of 0 means no title and is passed on as null, which ProgressDialog accepts. The message id is always resolved. This needs imports for android.content.Context and android.content.DialogInterface, placed between the android.app and android.os imports to keep them in order.

dismissDialog becomes a protected static method holding exactly the check that onPostExecute has today: non-null and showing, then dismiss. onPostExecute calls it, so its behaviour does not change, and a subclass that calls super.onPostExecute, as the ranking loader does, gets the same result as before. The new onCancelled override calls it too. I override the no-argument onCancelled because the default onCancelled(Void) delegates to it. This covers both entry points without tying the base class to one of them.

One constraint shapes dismissDialog. The field must not be cleared after dismissal. The ranking test polls Utils.LoadData.dialog.isShowing() after the task and then asserts that it is false. Setting the field to null would turn those checks into a NullPointerException. So the dialog is dismissed and the reference stays, as it does now. The public static field keeps its name, type and visibility for the same reason.

There are a few edge cases. Calling dismissDialog when the field is null, or when the dialog was already dismissed by the back key, does nothing, because the isShowing check guards the call. When the user backs out, the dialog closes itself, cancel(true) runs, and onCancelled then finds the dialog not showing and does nothing more. Calling showDialog twice in a row leaves exactly one dialog on screen. With cancelable set to false, no listener is installed and the back key leaves both the dialog and the task alone, which is the right choice for work that must not be interrupted halfway.

The new comments describe the contract: a subclass that wants the standard dialog calls showDialog from initDialog, and the base class closes it on completion and on cancellation. The empty initDialog gets a comment saying so. The class gets a short description so the split between base class and subclass is written down rather than inferred.

A test should pin down four things. First, after a task that calls showDialog completes, dialog.isShowing() is false. Second, after cancel(true) is called while the task runs, dialog.isShowing() is false and onPostExecute was not reached. Third, with a cancelable dialog, cancelling the dialog marks the task as cancelled. Fourth, a second showDialog call leaves the first dialog dismissed. The existing ranking test should pass unchanged, because the completion path and the retained field behave as before.

@@ -1,6 +1,8 @@
 package com.ellalor.game.mahjong.data;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -151,10 +153,87 @@
         return formattedDate;
     }
 
+    /**
+     * Base loading task. It owns one shared progress dialog: subclasses that
+     * want the standard dialog call showDialog(...) from initDialog(), and the
+     * dialog is closed when the task finishes or is cancelled.
+     */
     public static class LoadData extends AsyncTask<String, Void, Void> {
+        // shared progress dialog, kept after dismissal so it can be queried
         public static ProgressDialog dialog;
 
+        /**
+         * Hook for building the progress dialog. Does nothing by default;
+         * subclasses call showDialog(...) here for the standard dialog.
+         */
         protected void initDialog() {
+        }
+
+        /**
+         * Show the shared progress dialog, closing any dialog shown before.
+         * 
+         * @param context
+         *            Context the dialog is shown in.
+         * @param title
+         *            Dialog title, may be null.
+         * @param message
+         *            Text shown next to the spinner.
+         * @param cancelable
+         *            If true, backing out of the dialog cancels this task.
+         */
+        protected void showDialog(Context context, CharSequence title,
+                CharSequence message, boolean cancelable) {
+            dismissDialog();
+
+            ProgressDialog progress = new ProgressDialog(context);
+            progress.setTitle(title);
+            progress.setMessage(message);
+            progress.setIndeterminate(true);
+            progress.setCancelable(cancelable);
+            progress.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progress.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                // stop the work the dialog stands for
+                                cancel(true);
+                            }
+                        });
+            }
+
+            dialog = progress;
+            dialog.show();
+        }
+
+        /**
+         * Show the shared progress dialog with texts from resources.
+         * 
+         * @param context
+         *            Context the dialog is shown in.
+         * @param titleId
+         *            String resource of the title, 0 for no title.
+         * @param messageId
+         *            String resource of the message.
+         * @param cancelable
+         *            If true, backing out of the dialog cancels this task.
+         */
+        protected void showDialog(Context context, int titleId, int messageId,
+                boolean cancelable) {
+            CharSequence title = null;
+            if (titleId != 0) {
+                title = context.getString(titleId);
+            }
+            showDialog(context, title, context.getString(messageId),
+                    cancelable);
+        }
+
+        /**
+         * Close the shared progress dialog if it is showing.
+         */
+        protected static void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
 
         @Override
@@ -168,8 +247,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissDialog();
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the dialog is
+         * closed here as well.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
         }
     }
 }
